When a payment screenshot fails to upload, the picture still appears on the screen as if it were attached, yet the form cannot be submitted because no uploaded address exists. The only way forward is to pick the same image again. Some failures, such as a reply that cannot be read, show no message at all.

Please let the user send the same screenshot again from the title bar's right button, which should read "重新上传" while an upload has failed and "提交" otherwise. Every upload that ends without an address should show "上传失败". Submitting must remain a separate tap.

The preview and the list of uploaded addresses can disagree. When the picker returns, the screen empties `imgUrlList`, makes `rlPay` visible and starts the upload, without waiting for the result before showing the picture. If the upload then fails, the picture stays and the list stays empty. Since an empty list blocks submission, the user looks at a screenshot that the form treats as missing.

Nothing is really lost at that moment, because `mImageList` still holds the local path. What is missing is a way to run the upload step again: the loop that compresses each path and hands it to `updateIMg` sits inside the picker result handling, so only another trip through the picker reaches it. On a weak connection that means choosing the same image over and over.

The second weakness is in how failures are reported. `onFailure` shows "上传失败", and so does a parsed reply whose code is not 1. But if reading or parsing throws, or if the reply has code 1 with no data object, the catch block only prints the stack trace. The dialog closes, no message appears, and the picture looks attached. A retry built only on the two reported cases would leave this one stuck, so all of them need to reach the same ending.

I want one flag, `uploadFailed`, that drives both the label of the right button and what a tap on it does. Setting them together in one small method keeps the button from saying one thing and doing another. While the flag is set, the tap uploads the paths in `mImageList` again; otherwise it calls `setData` as it does today.

I could instead have a submit tap upload again and then post the record automatically once the address arrives. That saves a tap, but it makes a payment record go out from a network callback some time after the user acted, and it needs another piece of state to remember the pending submission. For a payment form I prefer the plain version: one tap uploads, the label goes back to "提交", and a second tap submits. Making the preview itself tappable is also possible, but nothing about a picture says that it can be tapped to retry, and the button already has room for a word that does.

The loop moves into its own method, `uploadImages`, used by both the picker result and the retry. That method also empties `imgUrlList` first. For a new pick this keeps the present rule that a replaced screenshot's address is not submitted beside the new one, and for a retry it means a second run cannot double an address. It clears the failure flag before starting too, so a new pick after a failure does not inherit the old label. If the picker hands back an empty list, the loop does nothing and the button reads "提交", which is right because there is nothing to send again.

Threading needs care. The upload is an enqueued OkHttp call, and on Android its callbacks run on a background thread. Changing the text of a view from there is not allowed, so the shared ending, `onUploadFinished`, posts its work through `runOnUiThread`. I put the dialog dismissal, the toast and the addition to `imgUrlList` into the same block. The list is then changed on the thread that handles the button, and the address is already in place when the next tap is handled. The callback is an anonymous class, so a `Runnable` written the same way fits the surrounding style.

`onUploadFinished` takes the address, with null meaning failure. In `onResponse` a local `url` starts as null and is assigned only when the code is 1, so another code and an exception both arrive as null without separate handling. One further case changes with this: a reply with code 1 whose address is null. At present that null is added to the list, which makes it non-empty and lets the form through with no real screenshot behind it. Treating it as a failed upload is what the task's wording asks for, and it falls out of the same check.

Take a reply with code 0. Under the present lines the toast appears, `imgUrlList` has size 0, and the right button calls `setData`, which cannot submit. Under the new lines the toast appears, the list still has size 0, but the button reads "重新上传" and a tap sends the same path again. If that second reply has code 1 and the address "u1", the list becomes one entry, "u1", the label is already back to "提交", and the next tap submits.

Now take a reply body that is not valid JSON, so that parsing throws. Today the exception is printed, the dialog closes and the user is told nothing. With the change `url` is still null after the catch, so the user sees "上传失败" and gets the retry label, exactly as with a network error. A first upload that succeeds with "u1" behaves as before: one address in the list, no toast, and the label never leaves "提交".

The delete button also has to reset the flag. It empties the selection, and if the retry label survived that, a tap would run a loop over no paths and appear to do nothing. After the reset, a tap goes to `setData`, which turns the user away for lack of a screenshot as it does now. The class comment describes the right button as always calling `setData`, and the comment in `updateIMg` names the places where the dialog closes, so both need new wording. Callers are unaffected: the second payment step starts this screen with a bundle, and neither that bundle nor the way it is read is involved.

A test should drive the ending directly with an address and with null, and check the label and the list after each. It should also cover a failure followed by delete, where the label must return to "提交", and a failure followed by a successful retry, where the list must hold exactly one address. The unreadable reply deserves its own case, because it is the one that passes silently today. Such tests have to let the main looper run before asserting, since the ending is posted whenever it is called from another thread.

@@ -2,10 +2,11 @@
  * Shows the third step of the TV payment flow, where the user attaches one payment screenshot and
  * submits the payment record. Picking an image starts ImagePicker, and each returned path is
  * compressed and uploaded with a direct OkHttp call. The returned URL is kept in imgUrlList, and
- * the original file is shown as a preview. The title bar's right button calls setData, which
- * refuses to submit while imgUrlList is empty, posts the URLs with the form values to tvPaySave,
- * and on success opens TVPaymentActivity4 with the same extras. The delete button clears both the
- * paths and the URLs, and the two tab buttons only switch between two instruction layouts.
+ * the original file is shown as a preview. After a failed upload the title bar's right button
+ * uploads the same selection again; otherwise it calls setData, which refuses to submit while
+ * imgUrlList is empty, posts the URLs with the form values to tvPaySave, and on success opens
+ * TVPaymentActivity4 with the same extras. The delete button clears both the paths and the URLs,
+ * and the two tab buttons only switch between two instruction layouts.
  */
 package com.seltano.dxxr.activity;
 
@@ -72,6 +73,11 @@
      * Server URLs from finished uploads; setData reads it, and an empty list blocks submission.
      */
     private List<String> imgUrlList = new ArrayList<>();
+    /**
+     * True while the selected image is shown but its last upload failed; the right button then
+     * uploads again instead of submitting. Changed only through setUploadFailed.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
                 // uploaded; INVISIBLE hides the preview but keeps its space in the layout.
                 mImageList.clear();
                 imgUrlList.clear();
+                // Nothing is left to upload again.
+                setUploadFailed(false);
                 binding.rlPay.setVisibility(View.INVISIBLE);
                 break;
             case R.id.ll_add:
@@ -144,7 +152,12 @@
                 break;
 
             case R.id.ll_right:
-                setData();
+                // A retry only uploads; submitting stays a separate tap.
+                if (uploadFailed) {
+                    uploadImages();
+                } else {
+                    setData();
+                }
                 break;
         }
     }
@@ -156,15 +169,8 @@
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
             // The picker's list under "selectItems" replaces the old selection entirely.
             mImageList = data.getStringArrayListExtra("selectItems");
-            // Old URLs are dropped before the new uploads, so a replaced screenshot is not
-            // submitted alongside the new one.
-            imgUrlList.clear();
             binding.rlPay.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mImageList.size(); i++) {
-                // Each path is compressed to a File and uploaded separately; with a maximum of one
-                // image this is one upload.
-                updateIMg(BitmapUtil.compressImage(mContext, mImageList.get(i)));
-            }
+            uploadImages();
             if (mImageList.size() > 0) {
                 // The preview is decoded from the original path, not from the compressed file that
                 // was uploaded.
@@ -188,10 +194,49 @@
         }
     }
 
+    /**
+     * Uploads the current selection, for a new pick as well as for a retry.
+     */
+    private void uploadImages() {
+        // Old URLs are dropped before the new uploads, so a replaced screenshot is not
+        // submitted alongside the new one.
+        imgUrlList.clear();
+        setUploadFailed(false);
+        for (int i = 0; i < mImageList.size(); i++) {
+            // Each path is compressed to a File and uploaded separately; with a maximum of one
+            // image this is one upload.
+            updateIMg(BitmapUtil.compressImage(mContext, mImageList.get(i)));
+        }
+    }
+
+    private void setUploadFailed(boolean failed) {
+        uploadFailed = failed;
+        binding.layoutTitle.tvRight.setText(failed ? "重新上传" : "提交");
+    }
+
+    /**
+     * Ends one upload; a null url means that it failed. The upload callbacks run on a background
+     * thread, so the work is moved to the main thread.
+     */
+    private void onUploadFinished(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (url == null) {
+                    FToast.show(mContext, "上传失败");
+                    setUploadFailed(true);
+                } else {
+                    imgUrlList.add(url);
+                }
+            }
+        });
+    }
+
     private void updateIMg(File imgFile) {
 
-        // The dialog is shown before the request and dismissed in onFailure, and in onResponse
-        // whatever the outcome.
+        // The dialog is shown before the request and dismissed in onUploadFinished, which both
+        // callbacks call whatever the outcome.
         loadingDialog.show();
         HashMap<String, Object> para = new HashMap<>();
         para.put("userToken", SpUtil.getString("userToken"));
@@ -205,29 +250,25 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadingDialog.dismiss();
-                FToast.show(mContext, "上传失败");
+                onUploadFinished(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String url = null;
                 try {
-                    // The body is read as a string and parsed into ImgUpdateBean; only code 1 adds
-                    // a URL, and any other code shows the upload-failed toast.
+                    // The body is read as a string and parsed into ImgUpdateBean; only code 1
+                    // gives a URL, and any other code or an unreadable body leaves it null.
                     String s = StringConvert.create().convertSuccess(response);
                     FLog.d("s==" + s);
                     ImgUpdateBean bean = GsonUtil.stringToObject(s, ImgUpdateBean.class);
                     if (bean.getCode() == 1) {
-                        imgUrlList.add(bean.getData().getUrl());
-                    } else {
-                        FToast.show(mContext, "上传失败");
+                        url = bean.getData().getUrl();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                onUploadFinished(url);
             }
         });
 
